Passing a sequence logo panel bad data (null, no positions, rows of different lengths, or a non-finite information content) fails with a bare index or null-pointer error, or silently draws a wrong logo. It should reject such data with a message naming the problem and position.

Today setLogoData takes the information-content column from the first row's length, `logoData[0].length - 1`. It relies on a comment saying the array holds at least one row and that all rows share that length. Nothing enforces this. An empty array fails right there with an ArrayIndexOutOfBoundsException for index 0, and a null array or a null first row gives a NullPointerException. Neither says anything about logo data.

A ragged array is worse. The method probably reads every row at that same last-column index. A shorter row then throws an index error with no hint of which position is at fault. A longer row throws nothing, and one of its amino-acid values is quietly taken as the information content. A NaN or infinite information content is also accepted and can only spoil the y range or the letter heights.

I want to validate the whole array at the top of setLogoData, before `mLogoData` is assigned and before any range, axis label or letter is set up. A rejected call then leaves the panel as it was. Checking inside the max-search loop would be too late, because the field is already replaced by then. I throw IllegalArgumentException, since the caller passed data of the wrong shape, and each message names the problem and, where there is one, the offending position. I do not reject negative information content. Some corrected estimates can dip slightly below zero, and callers may rightly pass that today. Rows with only the information-content column stay allowed too. They just produce an empty stack.

Two examples. For `new double[0][]` the present code fails with an index-out-of-bounds on `logoData[0]`. The new code reports "Sequence logo data must hold at least one position". For rows of 21 values with row 1 holding 22, the present code raises no error. The new code reports "Sequence logo position 1 has 22 values, expected 21". A row whose last value is NaN is rejected as invalid information content at its index. Well-formed data, such as what the frame passes, goes through unchanged. Tests should cover null, empty, null row, zero-length rows, a ragged row in both directions, a non-finite information content, and one valid array that still renders.

@@ -115,8 +115,26 @@
 
 	public void setLogoData(double[][] logoData) {
         double maxIc = 0;
-        // logoData must hold at least one row, and every row the same length as the first.
+        // Reject malformed data before any state changes: at least one row, and every row the same
+        // non-zero length as the first with a finite information content in its last column.
+        if (logoData == null || logoData.length == 0) {
+        	throw new IllegalArgumentException("Sequence logo data must hold at least one position");
+        }
+        if (logoData[0] == null || logoData[0].length == 0) {
+        	throw new IllegalArgumentException("Sequence logo position 0 has no values");
+        }
         int icIndex = logoData[0].length - 1;
+        for (int i = 0; i < logoData.length; i++) {
+        	if (logoData[i] == null || logoData[i].length != logoData[0].length) {
+        		throw new IllegalArgumentException("Sequence logo position " + i + " has "
+        				+ (logoData[i] == null ? "no values" : logoData[i].length + " values")
+        				+ ", expected " + logoData[0].length);
+        	}
+        	if (Double.isNaN(logoData[i][icIndex]) || Double.isInfinite(logoData[i][icIndex])) {
+        		throw new IllegalArgumentException("Sequence logo position " + i
+        				+ " has invalid information content " + logoData[i][icIndex]);
+        	}
+        }
         
 		System.out.println("setLogoData");
 
